The health summary model only uploads one summary per call. A screen that has several summaries to send, such as after an offline period, has to loop and start one independent request per item. Those requests then run in parallel, each reads the current device separately, and there is no single point where the caller learns that the whole set finished or that one of them failed.

I want a batch upload that sends summaries for the current device in order and stops at the first failure. It should complete once everything is sent, skip null entries, and leave the existing single upload and delete behaviour unchanged.

Today the model has three operations: fetching a summary, deleting one, and uploading one. Each builds a HealthSummaryInfoEntity from the UI object with NetUtil.copyPriperties and stamps the current device's id on it. Each then subscribes the caller's DefaultSubscriber with the repository work on Schedulers.io() and callbacks on the main thread. uploadHealthSummaryInfo handles exactly one HealthSummaryInfo and calls repository.addT once, passing entity.getDevice_id() as the last argument.

The gap is that there is no way to send a set of summaries as one piece of work. A caller with a list has to call uploadHealthSummaryInfo in a loop, and every call has to be given a subscriber. Every call also subscribes on its own, so the addT requests race on the io scheduler in no defined order. Each call reads DeviceModel.getInstance().getCurrDevice() at its own moment, so if the selection changes partway through the loop, the summaries split across two devices. Nothing tells the caller that all of them are done, and nothing stops the rest after one fails. For a list of three summaries A, B and C, the present code gives three separate subscriptions and three unordered addT calls. The caller then has to count onNext and onError across three subscribers to find out what happened.

I want one new public method that takes a List of HealthSummaryInfo and a single DefaultSubscriber<NetStatus>. I build every entity up front, on the caller's thread, before anything is subscribed. That way the whole batch carries the device id that was current when the batch was requested. I then feed the entities through Observable.from and concatMap each one into repository.addT. concatMap keeps the requests sequential and in list order. It emits one NetStatus per summary, and it ends the stream with onError on the first failure, so the remaining uploads never start. I prefer this over flatMap or merge. Those would bring back the racing and the unordered results that the loop already has, and sequential order is what a server receiving dated summaries most likely expects. Dropping the per-item results and emitting only a final status would also be a bad choice, because the subscriber type stays DefaultSubscriber<NetStatus> like the single upload, and callers can reuse what they already have.

The conversion from HealthSummaryInfo to a device-stamped entity now appears in delete, in the single upload and in the new batch method. I therefore pull it into one private helper that creates the entity, copies the properties and then sets the current device id. deleteHealthSummaryInfo and uploadHealthSummaryInfo both switch to it. Their behaviour stays identical, because the helper does the same three steps in the same order they do now: copy first, then override the device id. Delete still passes the current device id separately to deleteBodyT, and upload still reads the id back with entity.getDevice_id() for addT. The comments above those two spots describe the override, so I reword them to point at the helper and keep them accurate.

I leave getHealthSummary alone. It writes the device id onto the caller's HealthSummaryInfo before copying, which is a different order from the helper. Moving it onto the helper would stop that mutation of the caller's object, and this task does not ask for that change.

There are a few edge cases. A null list returns without doing anything, the same way delete and get return early for a null argument. Null entries inside the list are skipped while the entities are built. Passing them to copyPriperties would probably fail or produce an empty entity, and the single upload cannot be given a null in a batch context in any meaningful way. An empty list, or a list of only nulls, gives Observable.from an empty collection, so the subscriber gets onCompleted straight away and no addT call is made. With the list [A, null, C], the new method makes exactly two addT calls, A's and then C's, and the subscriber sees two onNext values followed by onCompleted. If A's upload fails, C's is never requested and the subscriber gets onError.

The chain keeps the same threading as the rest of the file. subscribeOn(Schedulers.io()) moves the subscription, and with it every addT subscription made inside concatMap, off the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers every callback on the main thread. The function passed to concatMap is an anonymous Func1, which fits a codebase that already uses RxJava 1 schedulers and anonymous subscribers. The new code needs imports for rx.Observable, rx.functions.Func1, java.util.List and java.util.ArrayList. I assume addT returns an Observable of NetStatus. That is probably so, since the single upload subscribes a DefaultSubscriber<NetStatus> directly to it, but it still has to be checked against the repository interface.

Nothing changes for existing callers. initModel and getInstance stay untouched, so the application's startup call keeps working as before. The existing public methods keep their signatures and their observable results.

A test should pin down several things. addT is called once per non-null entry, in list order, and never concurrently. Every entity carries the device id that was current when the method was called, even if the current device changes before the uploads run. A failing addT for the first item prevents the call for the second, and an empty list completes without touching the repository. A regression check on uploadHealthSummaryInfo and deleteHealthSummaryInfo should confirm that they still stamp the current device id after copying.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyrero.movebond.data.entity.HealthSummaryInfoEntity;
 import com.cyrero.movebond.data.entity.tmp.NetStatus;
 import com.cyrero.movebond.data.interactor.DefaultSubscriber;
@@ -17,7 +20,9 @@
 import com.cyrero.movebond.data.repository.impl.HealthSammaryInfoRepositoryImpl;
 import com.cyrero.movebond.data.uiEntity.HealthSummaryInfo;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HealthSummaryInfoModel extends BaseModel {
@@ -62,11 +67,9 @@
 
     public void deleteHealthSummaryInfo(HealthSummaryInfo healthInfo, DefaultSubscriber<NetStatus> subscriber) {
         if (healthInfo == null) return;
-        HealthSummaryInfoEntity entity = new HealthSummaryInfoEntity();
-        NetUtil.copyPriperties(healthInfo, entity);
-        // Overrides the device id after the copy, so whatever id the caller's object held is
-        // replaced by the current device's before deleteBodyT runs.
-        entity.setDevice_id(DeviceModel.getInstance().getCurrDevice().getDevice_id());
+        // toCurrentDeviceEntity replaces whatever device id the caller's object held with the
+        // current device's before deleteBodyT runs.
+        HealthSummaryInfoEntity entity = toCurrentDeviceEntity(healthInfo);
         repository.deleteBodyT(entity, HealthSummaryInfoEntity.class, entity, DeviceModel.getInstance().getCurrDevice().getDevice_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,14 +77,47 @@
     }
 
     public void uploadHealthSummaryInfo(HealthSummaryInfo healthSummaryInfo, DefaultSubscriber<NetStatus> subscriber) {
-        HealthSummaryInfoEntity entity = new HealthSummaryInfoEntity();
-        NetUtil.copyPriperties(healthSummaryInfo, entity);
-        // Setting the id after the copy and then reading it back with entity.getDevice_id() makes
-        // the addT argument the current device's id, the same one the entity carries.
-        entity.setDevice_id(DeviceModel.getInstance().getCurrDevice().getDevice_id());
+        // Reading the id back with entity.getDevice_id() makes the addT argument the current
+        // device's id, the same one toCurrentDeviceEntity stamped on the entity.
+        HealthSummaryInfoEntity entity = toCurrentDeviceEntity(healthSummaryInfo);
         repository.addT(entity, HealthSummaryInfoEntity.class, entity.getDevice_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Uploads several summaries for the current device one after another. The subscriber gets one
+     * NetStatus per uploaded summary in list order; the first failure stops the remaining uploads
+     * and reaches onError. Null entries are skipped, and an empty list completes without any call.
+     */
+    public void uploadHealthSummaryInfos(List<HealthSummaryInfo> healthSummaryInfos, DefaultSubscriber<NetStatus> subscriber) {
+        if (healthSummaryInfos == null) return;
+        // All entities are built here, before anything is subscribed, so every summary goes to the
+        // device that was current when the batch was requested.
+        List<HealthSummaryInfoEntity> entities = new ArrayList<HealthSummaryInfoEntity>();
+        for (HealthSummaryInfo info : healthSummaryInfos) {
+            if (info == null) continue;
+            entities.add(toCurrentDeviceEntity(info));
+        }
+        Observable.from(entities)
+                .concatMap(new Func1<HealthSummaryInfoEntity, Observable<NetStatus>>() {
+                    @Override
+                    public Observable<NetStatus> call(HealthSummaryInfoEntity entity) {
+                        return repository.addT(entity, HealthSummaryInfoEntity.class, entity.getDevice_id());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private HealthSummaryInfoEntity toCurrentDeviceEntity(HealthSummaryInfo info) {
+        HealthSummaryInfoEntity entity = new HealthSummaryInfoEntity();
+        NetUtil.copyPriperties(info, entity);
+        // Overrides the device id after the copy, so the entity always carries the current
+        // device's id whatever the copied object held.
+        entity.setDevice_id(DeviceModel.getInstance().getCurrDevice().getDevice_id());
+        return entity;
+    }
 }
